The household holds an income total and a five percent deduction, but it offers no way to use them together against a poverty guideline. Callers must work out five percent of the guideline, round it and pass it in. They then subtract it from the income themselves and do their own percentage arithmetic, with their own rounding. I want the household to do this itself:

- set the deduction from a guideline amount;
- report the income that remains after the deduction;
- express that income as a percentage of a guideline;
- say whether it stays within a given percentage limit.

Existing methods must behave exactly as they do today.

Today the household keeps `householdIncome` as a running Double. It is built up through `addHouseholdIncome` and reduced through `subtractHouseholdIncome`, and each subtraction rounds the remainder up to cents. Next to it sits `fivePctDeduction`, which only `setFivePctDeduction` can change. That setter rounds its argument up to cents, so 12.341 becomes 12.35. Nothing in the class ever relates the two fields. The deduction is stored and read back, but no method takes it off the income, and nothing connects it to the guideline it comes from. Every caller that needs an eligibility figure has to compute five percent of a guideline, subtract it and divide. Each caller then picks its own rounding along the way. That is the gap: the class owns the numbers but not the arithmetic that gives them meaning.

The feature has four parts, all serving one purpose: measuring this household against a poverty guideline.

First, `applyFivePctDeduction` takes a guideline and stores five percent of it. It uses the same ceiling-to-cents rounding the existing setter uses, so a deduction looks the same whichever way it was produced. For 1468.33 the product is 73.4165, and rounding up gives 73.42.

Second, `getCountableIncome` returns the income minus the deduction.

Third, `getIncomePctOfGuideline` returns that countable income as a percentage of a guideline.

Fourth, `isWithinPctOfGuideline` answers whether countable income stays at or below a given percentage of a guideline.

I keep the guideline as an argument rather than a field. A guideline depends on household size and year, and a household's size changes as members are added or `addPregnantCount` is called. A stored guideline could silently go stale. Passing it in makes the caller choose the guideline that matches `getHouseholdSize()` at the moment of the check.

The code suggests another route: have `addHouseholdIncome` or `getHouseholdIncome` apply the deduction directly. I reject that. Callers already build up and read back the raw total. A pattern like add 310.45, subtract 100.00, read the result relies on `getHouseholdIncome` returning exactly the running sum. Folding the deduction in would change every such result. So `householdIncome` stays the raw total, `getHouseholdIncome` stays untouched, and the deducted figure gets its own getter. I also considered having `applyFivePctDeduction` delegate to `setFivePctDeduction`. That would pass the product through a Double and back into `BigDecimal.valueOf`. Rounding the BigDecimal product directly is shorter and skips that round trip, while giving the same ceiling behaviour.

`getCountableIncome` works in BigDecimal, like the rest of the class, and converts to Double only at the end. It does no rounding of its own. Both operands are already at most two decimals whenever they came from a subtraction or a setter. If income was only ever added, it is whatever the caller added, and the add path deliberately does not round. The result is floored at zero. If the deduction exceeds the income, or income went negative after a large subtraction, a negative countable income would make no sense against a guideline, so zero is returned. The floor only shapes the returned value. Neither field is written, so calling the getter repeatedly has no side effects.

The percentage method multiplies countable income by one hundred before dividing. It divides to two places with half-up rounding. Dividing first at a fixed scale and then multiplying would lose digits, because 0.9716 times 100 is 97.1600, not 97.16. With income 1500.00 and a deduction of 73.42 from a guideline of 1468.33, countable income is 1426.58. The percentage is 142658 divided by 1468.33, about 97.1566, which rounds to 97.16. Without any deduction the same income gives 150000 over 1468.33, about 102.157, which rounds to 102.16. Under the present code neither figure can come from the household at all. The caller would have to produce both.

The threshold check is the reason I don't just tell callers to compare the rounded percentage. Rounding half up can turn a value just above a limit into one that reads as equal to it. For example, 138.004 shows as 138.00. So `isWithinPctOfGuideline` compares without rounding. It checks countable income times one hundred against the guideline times the limit, and returns true when the first is less than or equal to the second. For the example above, 142658 against 146833 for a 100 percent limit gives true. The comparison is inclusive because "at or below" is what a percentage-of-guideline limit normally means.

A guideline of zero would make the division throw ArithmeticException. A null would throw NullPointerException deep inside BigDecimal. A negative guideline would produce a meaningless percentage or a negative deduction. One private check therefore rejects null and anything not greater than zero with an IllegalArgumentException that names the value. `applyFivePctDeduction`, `getIncomePctOfGuideline` and `isWithinPctOfGuideline` all call it first. The threshold check also rejects a null limit. The class already offers Double and BigDecimal overloads for income. I give `applyFivePctDeduction` and `getIncomePctOfGuideline` Double overloads that convert through `BigDecimal.valueOf`, mapping null to null. A null Double therefore reaches the same check instead of failing on `doubleValue()`. Unlike the existing Double income methods, these overloads do not throw NullPointerException. They throw the clearer IllegalArgumentException.

The new arithmetic needs two constants, five hundredths and one hundred. I build them from strings so they are exact. `BigDecimal.ROUND_CEILING` and `ROUND_HALF_UP` follow the rounding-constant style the file already uses rather than RoundingMode, so no import is needed. The class header comment gains a sentence on the guideline support. The `fivePctDeduction` field gets a comment saying it is held in cents, can be set either way, and is only taken off in the countable figure. Without that comment a reader could reasonably assume `getHouseholdIncome` is already net of it.

Nothing existing changes behaviour. `setFivePctDeduction(0.1)` still reads back 0.1 and 12.341 still reads back 12.35. The add and subtract paths and `getHouseholdSize` are untouched. The only new state transition is `applyFivePctDeduction` writing `fivePctDeduction`, exactly as the setter does.

A test should pin down the following:

- Deduction: 1468.33 yields 73.42, and a guideline whose five percent is exact, such as 50.00 giving 2.50, is not pushed up a cent.
- Countable income: 1500.00 less 73.42 gives 1426.58, and a deduction larger than the income gives 0.
- Percentages: 97.16 and 102.16 for the two examples above.
- Threshold: the check is true exactly at the limit and false one cent above it.
- Validation: null, zero and negative guidelines throw IllegalArgumentException through both overloads.
- Non-interference: after applying a deduction, `getHouseholdIncome` still returns the raw total.

@@ -3,6 +3,10 @@
  * running income total, a pregnancy count, a tax-dependent flag and a deduction amount. Callers
  * build it through the add methods. The income total is worked in BigDecimal on each call and
  * stored back as a Double. getHouseholdSize adds pregnantCount to the member count.
+ * The household can also be measured against a poverty guideline that the caller picks for its
+ * size: the deduction can be set to five percent of the guideline, the income left after the
+ * deduction can be read, and that income can be expressed as a percentage of the guideline or
+ * checked against a percentage limit.
  */
 package com.zaldevex.vida.util.rules;
 
@@ -15,6 +19,11 @@
 import java.util.Set;
 
 public class MAGIHousehold {
+	/**
+	 * Share of a poverty guideline that is disregarded as the five percent deduction.
+	 */
+	private static final BigDecimal FIVE_PCT = new BigDecimal("0.05");
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	private PersonTO person;
 	/**
 	 * Set semantics mean that adding a person the set already holds by equals leaves the household
@@ -24,6 +33,11 @@
 	private Set<IncomeTO> incomes = new HashSet<IncomeTO>();
 	private Set<ExpenseTO> expenses = new HashSet<ExpenseTO>();
 	private MAGIHouseholdTypeEnum householdType;
+	/**
+	 * Held rounded up to cents. Set directly, or derived from a poverty guideline by
+	 * applyFivePctDeduction. Only getCountableIncome takes it off the income; householdIncome
+	 * itself never includes it.
+	 */
 	private Double fivePctDeduction =  new Double(0);
 	/**
 	 * Starts at 0 and changes only through the add and subtract methods.
@@ -70,6 +84,15 @@
 		return householdIncome;
 	}
 	/**
+	 * Household income minus the five percent deduction, never below zero. Neither the income
+	 * total nor the deduction is changed. Example: 1500.00 with a deduction of 73.42 gives 1426.58.
+	 */
+	public Double getCountableIncome() {
+		BigDecimal countable = BigDecimal.valueOf(this.householdIncome).subtract(BigDecimal.valueOf(this.fivePctDeduction));
+		if (countable.signum() < 0) return new Double(0);
+		return countable.doubleValue();
+	}
+	/**
 	 * Adds without rounding, e.g. 0 + 10.005 stores 10.005. The argument must not be null, unlike
 	 * the BigDecimal overload, which ignores null.
 	 */
@@ -100,6 +123,29 @@
 		return count + pregnantCount;
 	}
 	
+	/**
+	 * Countable income as a percentage of the given poverty guideline, which the caller picks for
+	 * getHouseholdSize(). Rounded half up to two places: 1426.58 against 1468.33 gives 97.16.
+	 * The guideline must be greater than zero.
+	 */
+	public Double getIncomePctOfGuideline(BigDecimal guideline) {
+		checkGuideline(guideline);
+		return BigDecimal.valueOf(getCountableIncome().doubleValue()).multiply(ONE_HUNDRED).divide(guideline, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	public Double getIncomePctOfGuideline(Double guideline) {
+		return getIncomePctOfGuideline(guideline == null ? null : BigDecimal.valueOf(guideline.doubleValue()));
+	}
+	/**
+	 * True when countable income is at or below limitPct percent of the guideline, compared
+	 * without rounding: with a deduction of 73.42, 1500.00 is within 100 percent of 1468.33.
+	 */
+	public boolean isWithinPctOfGuideline(BigDecimal limitPct, BigDecimal guideline) {
+		checkGuideline(guideline);
+		if (limitPct == null) throw new IllegalArgumentException("Percentage limit must not be null");
+		BigDecimal countablePct = BigDecimal.valueOf(getCountableIncome().doubleValue()).multiply(ONE_HUNDRED);
+		return countablePct.compareTo(guideline.multiply(limitPct)) <= 0;
+	}
+	
 	public MAGIHouseholdTypeEnum getHouseholdType() {
 		return householdType;
 	}
@@ -126,5 +172,21 @@
 		// NullPointerException.
 		this.fivePctDeduction = BigDecimal.valueOf(fivePctDeduction.doubleValue()).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
 	}
+	/**
+	 * Sets the deduction to five percent of the given poverty guideline, rounded up to cents like
+	 * setFivePctDeduction: 1468.33 gives 73.42. The guideline must be greater than zero.
+	 */
+	public void applyFivePctDeduction(BigDecimal guideline) {
+		checkGuideline(guideline);
+		this.fivePctDeduction = guideline.multiply(FIVE_PCT).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
+	}
+	public void applyFivePctDeduction(Double guideline) {
+		applyFivePctDeduction(guideline == null ? null : BigDecimal.valueOf(guideline.doubleValue()));
+	}
+	private void checkGuideline(BigDecimal guideline) {
+		if (guideline == null || guideline.signum() <= 0) {
+			throw new IllegalArgumentException("Poverty guideline must be greater than zero: " + guideline);
+		}
+	}
 	
 }
